Some panels serve their XMLTV guide as a ready-made gzip file without declaring it as compressed transfer. The guide download passes those packed bytes straight to the XML parser, which cannot read them, so the guide fails to load although the download worked. Such guides should load like plain ones, plain guides must keep working, and callers should not have to do anything.

Today readXmltv checks the status, takes the body and hands body.source().inputStream() to read untouched. The request sets only the User-Agent header, so OkHttp negotiates compression itself and transparently unpacks a reply marked with Content-Encoding: gzip. That covers compression as a transfer detail. It does not cover a panel that sends a stored .gz guide as ordinary content: nothing in the headers asks OkHttp to unpack it, and the parser receives the packed bytes.

The most reliable sign is the content itself. A gzip file always starts with the bytes 1F 8B, and no XML document can, since 1F is a control character that XML does not allow. Going by Content-Type or a file name would be weaker, because panels probably label such files in all sorts of ways and the address's path ends in xmltv.php regardless. Leaving it to the caller would also work, but the guide loader passes parseGuide(ids, startedAt) directly as read, and how the panel packs its reply is this client's concern. So I look at the first two bytes here and keep the signature of readXmltv as it is.

Looking at bytes must not consume them. I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset, then either put a GZIPInputStream on top or return the buffered stream. Unpacking happens while read pulls data, so the whole guide is still never held in memory. A guide beginning with <?xml gives 3C 3F: read gets those bytes today and gets the same ones afterwards, from 3C onwards. A packed guide gives 1F 8B: today read sees 1F 8B 08 and so on, while afterwards the first bytes it sees are 3C 3F.

Short replies need care. An empty body makes both reads return -1, which matches nothing, and after the reset read still gets an empty stream, as now. A one-byte body is handed on whole in the same way. A reply that starts with 1F 8B but has a broken header makes GZIPInputStream throw an IOException while it is being opened, and a file cut short throws one while read is pulling from it. I let both through, because network trouble during the read already surfaces as an IOException here. If opening fails, the surrounding use on the response still closes the connection; otherwise closing the outer stream closes the ones below it.

Character encoding stays the parser's business, since only the packing is taken off. The comment saying that read takes the raw stream stops being accurate, so it has to change too. A test should serve the same small guide once plain and once gzipped without a Content-Encoding header and expect identical entries, and should also check that an empty body reaches read as an empty stream.

@@ -10,11 +10,13 @@
 
 import android.util.Base64
 
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.Reader
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -150,7 +152,8 @@
 
     /**
      * The XMLTV guide, downloaded with a longer read timeout than the short API calls get.
-     * [read] takes the raw stream.
+     * [read] takes the guide's undecoded bytes, already unpacked when the panel sent the guide as
+     * a gzip file.
      */
     suspend fun <T> readXmltv(read: (InputStream) -> T): T = withContext(Dispatchers.IO) {
         val url = base.newBuilder().addPathSegment("xmltv.php")
@@ -165,10 +168,26 @@
         slow.newCall(Request.Builder().url(url).header("User-Agent", UA).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw XtreamException("Guide download failed (${resp.code})")
             val body = resp.body ?: throw XtreamException("Empty guide from the server")
-            // Hands read the raw bytes without decoding a charset, leaving the XML parser to work
-            // out the encoding.
-            body.source().inputStream().use { read(it) }
-        }
+            // Hands read the bytes without decoding a charset, leaving the XML parser to work out
+            // the encoding; only gzip packing is taken off.
+            unpacked(body.source().inputStream()).use { read(it) }
+        }
+    }
+
+    /**
+     * Returns a stream that unpacks [raw] when it starts with the gzip signature, and one that
+     * gives the bytes as they came otherwise. OkHttp only undoes compression announced in
+     * Content-Encoding, so a .gz file served as ordinary content arrives here still packed.
+     */
+    private fun unpacked(raw: InputStream): InputStream {
+        val input = BufferedInputStream(raw)
+        input.mark(2)
+        // read gives -1 at the end of the stream, so an empty or one-byte reply never matches.
+        val first = input.read()
+        val second = input.read()
+        input.reset()
+        // 0x1F is not a legal character in XML, so a plain guide cannot be mistaken for gzip.
+        return if (first == 0x1f && second == 0x8b) GZIPInputStream(input) else input
     }
 
     /** Fetch a get_series_info body as text with logged timing and an honest message on timeout. */
